The goods list for each store on the payment page shows every item's price and quantity, but nothing works out what that store's goods add up to. Whoever builds the store row would have to walk the goods list again and redo the number handling themselves. The adapter should be able to report the store's total quantity and total amount, and the amount should also be available as text in the same "¥" form the rows use. Malformed prices or quantities must not crash the page. What the rows display today must stay exactly the same.

Right now the adapter only binds rows. In `getView` each record's `getH_price()` is shown after a "¥" prefix and `getGood_num()` after an "X" prefix, both by plain string concatenation. The adapter holds the whole `mPayShopDatas` list for one store, so it is the natural place to know what that store's goods come to. Yet it exposes only `getCount`, `getItem`, `getItemId` and `getView`. The store row is built elsewhere, in the code that creates one `PayStoreAdapter` per store from `mPayStoreData.getGoods()`. For that row to show a subtotal, it would have to loop over the same list again and parse the values on its own.

I want three public methods: a total quantity, a total amount, and a formatted amount. Putting them on the adapter keeps the arithmetic next to the only code that already reads these fields. It also lets the caller ask the instance it already holds, without keeping a second reference to the goods list.

The getters' types are not something I want to depend on. The file only ever concatenates them with strings, and the backend probably sends them as strings. So I read each value through `String.valueOf(...)`, which compiles whether the getter returns a String, a boxed number or a primitive. The price is parsed into a `BigDecimal`, not a double, so that sums like 0.1 + 0.2 do not pick up binary rounding. The quantity is parsed with `Integer.parseInt`. Anything that fails to parse counts as zero, including a null value, which `String.valueOf` turns into "null". A null record is skipped. One bad item should not take down the whole payment page. Zero is the least surprising value to add in its place.

I considered making the rows show a per-line subtotal. That would change text users already see on every row, and the layout has no spare field for it, so I leave row display alone. For the formatted total I reuse the exact prefix the cost field uses. I pull "¥" into a `PRICE_PREFIX` constant and use it both in `getView` and in the new text method, so the two can never drift apart. The row text stays byte-for-byte the same, because the constant holds the same literal. The total text is scaled to two decimals with half-up rounding, which is the usual way money is shown. The rows print the price exactly as it arrives, and I do not touch that.

Here is an example. Take a store with two goods: one with price "12.50" and quantity "2", and one with price "3" and quantity "1". Today the rows read "¥12.50"/"X2" and "¥3"/"X1", and nothing else is available. With the new methods the rows read the same. `getTotalNum()` gives 3, `getTotalPrice()` gives 28.00, and `getTotalPriceText()` gives "¥28.00". Now give the second item a price of "abc". The rows still show "¥abc". The total quantity is still 3, but the amount becomes 25.00, because the unreadable price adds nothing.

There are a few edge cases. An empty goods list gives 0 and "¥0.00" rather than throwing. A quantity written as "2.0" does not parse as an int and counts as 0, and I say so in the method comment. Whitespace around values is trimmed before parsing. Because the adapter keeps the caller's list without copying it, the totals are computed on every call, not cached. They therefore always match what the rows currently show, even if the caller changes the list and calls `notifyDataSetChanged`.

Besides the methods, two small things are needed: the `java.math.BigDecimal` import and the prefix constant. The constant is used in the cost line of `getView`. No existing signature changes, and the constructor the caller uses is untouched.

A test should pin down several things. The summed quantity and amount for mixed integer and decimal prices. The two-decimal rounding of the text, for example 1.005 × 1 giving "¥1.01". The zero results for an empty list. Zero contributions for a null record, an unparseable price and an unparseable quantity. And the cost row text, which should still equal "¥" followed by the raw price.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayStoreAdapter extends BaseAdapter {
@@ -30,6 +31,9 @@
     private LayoutInflater mInflater;
     private List<Go_Pay_List_Goods> mPayShopDatas;
     private BitmapUtils mBitmapUtils;
+
+    // Shared by the row price and the store total so both use the same form.
+    private static final String PRICE_PREFIX = "¥";
 
     MyApplication application;
 
@@ -63,6 +67,59 @@
         return position;
     }
 
+    /**
+     * Sum of the quantities of this store's goods. A null record, or a quantity that is not a
+     * whole number, counts as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (Go_Pay_List_Goods goods : mPayShopDatas) {
+            if (goods != null) {
+                total += parseNum(String.valueOf(goods.getGood_num()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over this store's goods. A null record, or a price or quantity
+     * that cannot be read as a number, adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Go_Pay_List_Goods goods : mPayShopDatas) {
+            if (goods != null) {
+                BigDecimal price = parsePrice(String.valueOf(goods.getH_price()));
+                int num = parseNum(String.valueOf(goods.getGood_num()));
+                total = total.add(price.multiply(BigDecimal.valueOf(num)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The store total with the rows' price prefix and two decimals, e.g. "¥28.00".
+     */
+    public String getTotalPriceText() {
+        return PRICE_PREFIX + getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -91,7 +148,7 @@
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to setText.
             viewHolder.txt_shoppay_name.setText(mPayShopData.getH_name() + "");
-            viewHolder.txt_shoppay_cost.setText("¥" + mPayShopData.getH_price() );
+            viewHolder.txt_shoppay_cost.setText(PRICE_PREFIX + mPayShopData.getH_price() );
             // The quantity gets an "X" prefix, so 3 shows as "X3"; the price above gets "¥" with
             // no space.
             viewHolder.txt_shoppay_num.setText("X" + mPayShopData.getGood_num());
